The five draw methods in Sprite each carry their own copy of the lazy texture upload and the texture binding block. The copies already drift in spacing and comments, and the explanation of why the upload must come before the textured check sits only in draw. Any change to how a texture is uploaded or bound has to be made five times, and missing one copy would make that draw mode behave differently. The upload and binding should live in one place, with each draw method stating only its colour and transform. Every method must render exactly as it does today.

Every public draw method in Sprite (draw, drawScaled, drawScaledTranslated, drawTinted and drawFaded) has the same middle section. It checks invalidatedTexture, calls createTexture and clears the flag. Then, if textureID is not -1 and texBuffer is not null, it enables GL_TEXTURE_2D, enables the texture coordinate array, points it at texBuffer, binds textureID and sets a colour with glColor4f. After the draw call, each method repeats the same textureID and texBuffer test to decide whether to disable the texture coordinate array again. The only real difference between the copies is the colour. draw, drawScaled and drawScaledTranslated use white, drawTinted uses r, g, b, a, and drawFaded uses alpha in all four channels.

The copies have already started to drift. draw splits the upload block with a blank line and has a two-line comment explaining that the upload must come before the textured branch, because textureID stays -1 until the texture exists. The other four methods follow the same rule without saying so. drawScaled and drawScaledTranslated write "if (invalidatedTexture)", while the other three write "if(invalidatedTexture)". The spacing around glEnable differs as well. None of this changes behaviour yet. But the section holds the one rule that matters most for correctness, upload before test, and it is stated in one place and copied in five. Changing the texture parameters, adding a texture environment mode, or fixing a binding problem would each mean touching five places. Missing one would leave, for example, faded sprites behaving differently from tinted ones.

I want one private method that does the upload and the binding and reports whether the sprite is drawn textured. It takes the colour as four floats, because the colour belongs in the textured branch only. Today an untextured sprite never reaches glColor4f in any draw mode, so the current colour is left alone. If the helper only bound the texture and the caller then called glColor4f unconditionally, untextured sprites would start setting the current colour, which changes what they look like. Passing the colour in keeps that call inside the same condition it sits in now.

The helper returns a boolean so the teardown can use the same decision. Right now the disable step re-evaluates textureID != -1 && texBuffer != null after the draw call. Nothing between the two checks changes textureID or texBuffer, so the result is the same. Still, two separate tests that must agree are exactly the kind of thing that drifts. Each method will keep the returned value in a local named textured and test that before disabling the texture coordinate array. Setup and teardown then cannot disagree.

I also considered going further and moving the whole preamble into the helper: push, culling, vertex array and colour array, plus a matching teardown. That would shrink each method more, but drawFaded deliberately does not touch culling or the colour array, and its doc comment says so. A combined preamble would need a flag for that difference, which hides it inside a parameter instead of leaving it visible in the method body. I would rather keep the per-method differences in state handling where a reader can see them and share only the part that is truly identical.

Collapsing the five public methods into one general method with scale, translation and colour parameters is out for a further reason. The game's renderer calls draw and drawScaled by name, for example logo.draw(gl, 0, 0) and logo.drawScaled(gl, 0, 0.6f, 0.6f, 0.6f). Those signatures and their behaviour must stay. The public methods remain and only their bodies get shorter.

The GL command order has to stay exactly as it is. The helper is called at the point where the upload check used to start, which is after the vertex pointer and the optional colour array, and before glTranslatef. Inside the helper the order is unchanged: createTexture if pending, then glEnable(GL_TEXTURE_2D), glEnableClientState for texture coordinates, glTexCoordPointer, glBindTexture, and last glColor4f. The translate, scale and draw calls after it are not touched. drawScaledTranslated still disables the texture coordinate array before the vertex array, and draw still does it the other way round. The order of these two client-state disables does not affect rendering, and keeping them as they are avoids unrelated churn.

The comments move to where they still make sense. The explanation of upload-before-test goes into the helper, written in terms of the textured check it now guards. The tint-reset comment from draw stays at draw's call site. The premultiplied-alpha remarks in drawTinted and drawFaded stay next to the colour arguments they explain, because they describe those arguments and not the binding. drawScaled keeps its note about the zero z scale unchanged. The doc comment on draw saying that texturing, blending and the colour array stay enabled after return remains true, since the helper still never disables GL_TEXTURE_2D.

Take a textured sprite after setBitmap and a call to drawTinted(gl, 0, 0, 1, 0, 0, 1, 1). Today the method sees invalidatedTexture true, calls createTexture, which generates a name and uploads the bitmap, and clears the flag. It then finds textureID set and texBuffer non-null, binds the texture and calls glColor4f(1, 0, 0, 1). After drawing it disables the texture coordinate array. With the helper, the same createTexture call happens, the helper returns true after the same four state calls and glColor4f(1, 0, 0, 1), and textured being true leads to the same disable. A second call skips the upload in both versions, because the flag is already false.

Now take a sprite whose texBuffer is null, drawn with drawFaded(gl, 0, 0, 1, 0.5f). Today the upload block does nothing unless a bitmap was set. The textured branch is skipped, so glColor4f(0.5f, 0.5f, 0.5f, 0.5f) is never issued, and the disable is skipped too. With the helper, the early return gives false before any texture state or colour is touched, and textured being false skips the disable. The GL stream is identical in both versions.

One case deserves a closer look: setBitmap on a sprite without texture coordinates. Today createTexture still runs on the first draw, because the upload check does not look at texBuffer, and then the textured branch is skipped. The helper keeps that order. The upload happens first and the texBuffer test comes after, so the texture is still created and the bitmap recycled exactly as before. I deliberately do not fold texBuffer into the upload condition, because that would change when the bitmap gets recycled.

The upload stays lazy and on the GL thread, because the helper is only called from the draw methods. setBitmap still only stores the bitmap and sets the flag. createTexture and the buffer setters are not involved.

A test can use a recording GL10 fake and compare the full sequence of calls for each of the five methods against the sequences the current code produces, in three cases. First, a textured sprite on its first draw after setBitmap, which should call glGenTextures once and then bind with the method's colour. Second, the same sprite on a second draw, with no glGenTextures. Third, a sprite with no texture coordinates, with no glColor4f and no texture coordinate disable. It should also check that drawFaded still never enables GL_CULL_FACE or the colour array. Finally, drawTinted and drawFaded should pass their exact colour values through, for example 1, 0, 0, 1 and 0.5 in all four channels.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Uploads a pending bitmap and, for textured sprites, binds the texture with its coordinates
+	 * and sets the color the texture is multiplied by. Returns whether the sprite is drawn
+	 * textured. Untextured sprites leave the current color untouched.
+	 */
+	private boolean bindTexture(GL10 gl, float r, float g, float b, float a) {
+		// The upload must come before the textured check because textureID stays -1 until the
+		// texture exists. That way the first draw after setBitmap already shows it.
+		if(invalidatedTexture) {
+			createTexture(gl); // create texture
+
+			invalidatedTexture=false; // reset validity
+		}
+
+		if(textureID==-1 || texBuffer==null) // only textured sprites are bound
+			return false;
+
+		gl.glEnable(GL10.GL_TEXTURE_2D); // enable textures
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY); // enable texture coordinates
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer); // set pointer for texture coordinate buffer
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID); // bind our texture
+		gl.glColor4f(r, g, b, a); // color the texture is multiplied by
+		return true;
+	}
+
+	/**
 	 * Push/pop restores only the matrix. Texturing, blending and the color array remain enabled
 	 * after return.
 	 */
@@ -89,29 +114,15 @@
 			gl.glColorPointer (4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 
-		// This must come before the textured branch because textureID stays -1 until the texture
-		// exists. That way the first draw after setBitmap already shows it.
-		if(invalidatedTexture) {
-			createTexture(gl); // create texture
-
-			invalidatedTexture=false; // reset validity
-		}
-
-		if(textureID!=-1 && texBuffer!=null) { // for textured sprites
-			gl.glEnable(GL10.GL_TEXTURE_2D); // enable textures
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY); // enable texture coordinates
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer); // set pointer for texture coordinate buffer
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID); // bind our texture
-			// Resetting to white keeps a tint left over from drawTinted or drawFaded from carrying
-			// into this draw.
-			gl.glColor4f(1, 1, 1, 1); // color white
-		}
+		// Resetting to white keeps a tint left over from drawTinted or drawFaded from carrying
+		// into this draw.
+		boolean textured = bindTexture(gl, 1, 1, 1, 1); // color white
 
 		gl.glTranslatef(x, y, 0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount,GL10.GL_UNSIGNED_SHORT, indexBuffer); //draw vertices
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); // disable vertex arrays
 
-		if (textureID != -1 && texBuffer != null) {
+		if (textured) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY); // disable texture coordinate arrays
 		}
 
@@ -132,18 +143,7 @@
 			gl.glColorPointer (4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 
-		if (invalidatedTexture) {
-			createTexture(gl);
-			invalidatedTexture = false;
-		}
-
-		if (textureID != -1 && texBuffer != null) {                   // for textured sprites
-			gl.glEnable (GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);      // enable texture coordinates
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);     // set pointer for texture coordinate buffer
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);          // bind our texture
-			gl.glColor4f(1, 1, 1, 1);                              // color white
-		}
+		boolean textured = bindTexture(gl, 1, 1, 1, 1);              // color white
 
 		gl.glTranslatef(x, y, 0);
 		// A z scale of 0 flattens depth, which is harmless because Quad vertices lie at z = 0.
@@ -151,7 +151,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);     // draw vertices
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);                // disable vertex arrays
 
-		if (textureID != -1 && texBuffer != null) {                   // disable texture coordinate arrays if we used them
+		if (textured) {                                               // disable texture coordinate arrays if we used them
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 
@@ -176,25 +176,14 @@
 			gl.glColorPointer (4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 
-		if (invalidatedTexture) {
-			createTexture(gl);
-			invalidatedTexture = false;
-		}
-
-		if (textureID != -1 && texBuffer != null) {                   // for textured sprites
-			gl.glEnable (GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);      // enable texture coordinates
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);     // set pointer for texture coordinate buffer
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);          // bind our texture
-			gl.glColor4f(1, 1, 1, 1);                              // color white
-		}
+		boolean textured = bindTexture(gl, 1, 1, 1, 1);              // color white
 
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scaleX, scaleY, 0);
 		gl.glTranslatef(translateX, translateY, 0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);        // draw vertices
 
-		if (textureID != -1 && texBuffer != null) {                   // disable texture coordinate arrays if we used them
+		if (textured) {                                               // disable texture coordinate arrays if we used them
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 
@@ -216,26 +205,15 @@
 			gl.glColorPointer (4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 
-		if(invalidatedTexture) {
-			createTexture(gl);                                      // create texture
-			invalidatedTexture = false;
-		}
-
-		if(textureID != -1 && texBuffer != null) {                    // for textured sprites
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);      // enable texture coordinates
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);     // set pointer for texture coordinate buffer
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);          // bind our texture
-			// Texture colors are multiplied by r, g, b, a. With the blend mode set in
-			// createTexture, a alone does not fade the rgb.
-			gl.glColor4f(r, g, b, a);                              // tint color
-		}
+		// Texture colors are multiplied by r, g, b, a. With the blend mode set in
+		// createTexture, a alone does not fade the rgb.
+		boolean textured = bindTexture(gl, r, g, b, a);              // tint color
 
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scale, scale,0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);     // draw vertices
 
-		if(textureID != -1 && texBuffer != null) {                    // disable texture coordinate arrays if we used them
+		if(textured) {                                                // disable texture coordinate arrays if we used them
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 
@@ -340,26 +318,15 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);                 // enable vertex arrays
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);        // set pointer for vertex buffer
 
-		if(invalidatedTexture) {
-			createTexture(gl);                                      // create texture
-			invalidatedTexture = false;
-		}
-
-		if(textureID != -1 && texBuffer != null) {                    // for textured sprites
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);      // enable texture coordinates
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);     // set pointer for texture coordinate buffer
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);          // bind our texture
-			// Under the premultiplied blend, scaling all four channels fades the sprite evenly.
-			// alpha 0.5 halves both color and coverage.
-			gl.glColor4f(alpha, alpha, alpha, alpha);							  // fade by alpha
-		}
+		// Under the premultiplied blend, scaling all four channels fades the sprite evenly.
+		// alpha 0.5 halves both color and coverage.
+		boolean textured = bindTexture(gl, alpha, alpha, alpha, alpha);	// fade by alpha
 
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scale, scale, 0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);		// draw vertices
 
-		if (textureID != -1 && texBuffer != null) {                   // disable texture coordinate arrays if we used them
+		if (textured) {                                               // disable texture coordinate arrays if we used them
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 
